The departure or arrival line for a section is always laid out the same way. A stop that is not cancelled gets two spaces between its time and its platform, a stop without a known platform gets trailing spaces, and a cancelled stop still announces its platform after the cancellation note. That reads badly where the line is shown or spoken on its own. Callers should be able to ask for a tidy variant of buildDepartureArrivalText: single spaces between the parts that exist, nothing trailing, and no platform for a cancelled stop. Existing calls must keep their present text.

buildDepartureArrivalText assembles its line as a flat list of Text parts. For a non-null section it adds the label, a space, the given text and another space. It then adds the cancellation note if the chosen stop is cancelled, adds one more space, and finally adds the long platform text if a platform is known. The note and the platform are conditional, but the spaces around them are not, and that is where the untidy output comes from.

Take a departure with the text "10:05", a known platform and no cancellation. Today the list holds six parts: the haf_departure text, " ", "10:05", " ", " " and the platform text. The two adjacent spaces come from the separator before the note and the separator after it, with no note in between. The comment in the method already describes this, so the spacing is known behaviour and not something I can treat as an accident.

The same departure without a known platform is a little worse. The list is then the label, " ", "10:05", " " and " ", so the line ends in two spaces. If the stop is cancelled and has a platform, the list has seven parts and ends with the platform text after the note. The spacing is correct in that case, but naming a platform for a departure that does not take place helps nobody.

I do not want to change the default. Callers probably put this line into shared or displayed text, and I cannot rule out that one of them relies on the exact spacing. The need is for a choice, so the present layout stays what a caller gets without asking, and the tidy layout is something a caller requests explicitly.

The choice could be a Boolean parameter, but the method already takes departure as a Boolean, and a second one beside it would make calls hard to read. Two separate flags, one for spacing and one for the platform of a cancelled stop, would allow mixtures that nobody needs. A small enum, StopTextStyle, with FULL and COMPACT names the two layouts, and its KDoc is the natural place to say exactly what each one promises.

The new style parameter comes last and defaults to StopTextStyle.FULL, so Kotlin calls with three arguments compile unchanged. The method is @JvmStatic, and the program contains Java code as well, which does not see Kotlin default values. I therefore add @JvmOverloads, so that the three-argument signature remains available to Java callers next to the one with a style.

For the assembly itself, I could wrap each separator in its own condition. That works, but every separator then has to repeat the condition of the part that follows it, and the two can drift apart. Looking at the present order again, the line is really four slots, namely label, text, note and platform, with one space between neighbouring slots whether or not a slot is filled.

That view makes both layouts fall out of one rule. I collect the slots in reading order, with null for a part that is not shown, and a private helper, joinWithSpaces, puts a space before every slot but the first and skips the null ones. FULL passes all four slots, so an absent note or platform still leaves its separator behind. COMPACT passes slots.filterNotNull(), so only parts that exist get a separator.

Checking the first example against this, FULL has the slots label, "10:05", null and platform. The helper yields the label, " ", "10:05", " ", " " and the platform, which are the same six parts in the same order as today. COMPACT drops the null slot first and yields five parts: the label, " ", "10:05", " " and the platform. Without a platform, COMPACT gives just the label, " " and "10:05", with nothing trailing.

For the cancelled departure with a platform, FULL again gives today's seven parts. COMPACT leaves the platform slot empty when isCanceled is true, so the result is the label, " ", "10:05", " " and the cancellation note. The cancellation state is now read once into isCanceled, from isDepartureCanceled for a departure and from isArrivalCanceled for an arrival. That is the same decision the long condition makes today, only easier to reuse for the platform.

An empty text is an edge case that the compact layout has to cover to keep its promise. With text "" the label would otherwise be followed by two separators around nothing. In COMPACT I therefore treat an empty text as an absent slot. In FULL I still add the empty Text part, so that the list passed to Text.Combine remains element for element what it is now. A text that consists only of blanks is passed through in both styles, because the caller chose those characters.

A null section keeps its meaning in either style: resultList stays empty and the method returns an empty combination. The final call to Text.Combine with JoinStrings does not need to change, because resultList still carries all parts. I assume JoinStrings puts the parts together without adding anything of its own, which fits the existing comment about two spaces sitting together, but it is worth a quick check.

The comments need care too. The long one inside the method explains the double space as a property of the method, which is no longer true for every call, so that description moves to FULL. The method gets a KDoc that explains the parts and what the style decides. The header comment of the file mentions the departure or arrival line, and one sentence there points to the two layouts.

Tests should first pin the default: for a departure and an arrival, with and without cancellation and with and without a platform, the three-argument call must give the same text as today, double spaces included. The same cases with COMPACT should show no two adjacent separators, no trailing space and no platform for a cancelled stop. An empty text and a null section complete the set. One case should have only the other stop of the section cancelled, to prove that the departure flag selects the right one.

@@ -1,7 +1,8 @@
 /*
  * Builds user-visible texts for connections and departure boards from string resources: push alert
  * text, a product-arrow-destination line, a departure or arrival line assembled from text parts,
- * and the filter option title for a board entry. Every method reads only its arguments, the
+ * and the filter option title for a board entry. The departure or arrival line comes in two
+ * layouts, see [ConnectionTextUtils.StopTextStyle]. Every method reads only its arguments, the
  * resources and, for the filter title, the stored filter options.
  */
 package talnolor
@@ -13,6 +14,23 @@
 import de.talnolor.utils.Text
 
 public object ConnectionTextUtils {
+
+    /** Layout of the line that [buildDepartureArrivalText] assembles for one stop. */
+    enum class StopTextStyle {
+
+        /**
+         * Label, text, cancellation note and platform, with the spaces around the note always
+         * present. Without a note two spaces sit together, and without a platform the line ends
+         * in a space.
+         */
+        FULL,
+
+        /**
+         * One space between the parts that are present and none at the end. An empty text counts
+         * as not present. A cancelled stop shows the cancellation note but not its platform.
+         */
+        COMPACT
+    }
 
     /** The product name with spaces between consecutive capitals: [JourneyTextUtils.splitCamelCase]. */
     @JvmStatic
@@ -66,17 +84,22 @@
                 if (isDeparture) ps.destination else ps.origin)
     }
 
+    /**
+     * Describes the departure stop of the section, or its arrival stop if departure is not set:
+     * the label, the given text, a note if that stop is cancelled, and the long platform text if
+     * a platform is known. The style decides how these parts are spaced and whether a cancelled
+     * stop still shows its platform.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildDepartureArrivalText(
         ts: JourneySection?,
         text: CharSequence,
-        departure: Boolean
+        departure: Boolean,
+        style: StopTextStyle = StopTextStyle.FULL
     ): Text.Combine {
         val resultList: MutableList<Text> = ArrayList()
-        // A null section gives an empty combination. Otherwise the parts are label, text, space,
-        // the cancellation note if the chosen stop is cancelled, another space and the long
-        // platform text when a platform is known, so two spaces sit together when nothing is
-        // cancelled.
+        // A null section gives an empty combination in either style.
         if (ts != null) {
             val platform: Platform? = if (departure) {
                 PlatformUtils.departurePlatform(
@@ -85,31 +108,33 @@
             } else {
                 PlatformUtils.arrivalPlatform(ts.arrivalStop())
             }
-            resultList.add(if (departure) Text.FromResource(R.string.haf_departure) else Text.FromResource(R.string.haf_arrival))
-            resultList.add(Text.FromString(" "))
-            resultList.add(Text.FromString(text))
-            // Add a space separator
-            resultList.add(Text.FromString(" "))
+            val isFull = style == StopTextStyle.FULL
+            val isCanceled = if (departure) {
+                ts.departureStop().isDepartureCanceled
+            } else {
+                ts.arrivalStop().isArrivalCanceled
+            }
+
+            // One slot per part in reading order, null for a part that is not shown
+            val slots: MutableList<Text?> = ArrayList()
+            slots.add(if (departure) Text.FromResource(R.string.haf_departure) else Text.FromResource(R.string.haf_arrival))
+            slots.add(if (isFull || text.isNotEmpty()) Text.FromString(text) else null)
 
             // Add cancellation info:
-            if (!departure && ts.arrivalStop().isArrivalCanceled || departure && ts.departureStop().isDepartureCanceled) {
-                resultList.add(
-                    Text.FromResource(
-                        R.string.haf_descr_conn_connection_canceled
-                    )
-                )
-            }
+            slots.add(if (isCanceled) Text.FromResource(R.string.haf_descr_conn_connection_canceled) else null)
 
-            // Add a space separator
-            resultList.add(Text.FromString(" "))
-            if (platform != null) {
-                resultList.add(
+            // Only the full layout still names the platform of a cancelled stop
+            if (platform != null && (isFull || !isCanceled)) {
+                slots.add(
                     StringUtils.formatPlatformLong(
                         platform,
                         R.string.haf_share_platform_long
                     )
                 )
+            } else {
+                slots.add(null)
             }
+            resultList.addAll(joinWithSpaces(if (isFull) slots else slots.filterNotNull()))
         }
         return Text.Combine(*resultList.toTypedArray(), JoinStrings())
     }
@@ -148,4 +173,21 @@
         return ""
     }
 
+    /**
+     * Puts a space in front of every slot but the first. A null slot adds no part of its own but
+     * keeps its space, so callers that do not want the gap must drop null slots beforehand.
+     */
+    private fun joinWithSpaces(slots: List<Text?>): List<Text> {
+        val parts: MutableList<Text> = ArrayList()
+        for ((index, slot) in slots.withIndex()) {
+            if (index > 0) {
+                parts.add(Text.FromString(" "))
+            }
+            if (slot != null) {
+                parts.add(slot)
+            }
+        }
+        return parts
+    }
+
 }
